Beauty filter list: a tap that is still waiting for its download should survive the screen being rebuilt. Today the last tapped filter is remembered only in the fragment instance. If the activity is rotated or restored while a filter downloads, the choice is forgotten, and the user has to find and tap the filter again. After a rebuild, the waiting filter should be selected and scrolled to if its files are ready, and should otherwise go on downloading and be selected when done. A choice that was already applied, or whose download failed, must not come back.

A tap on a filter whose files are missing is a request that finishes later. The fragment remembers that request in selectedEntity, and the header comment says what it is for: a download that finishes later selects only the last tapped filter. That works as long as the same fragment instance lives from the tap to the end of the download.

The weak point is that selectedEntity is an ordinary private property that starts as null. When the activity is rotated, or the system restores it later, a new LiveBeautyFilterFragment is built and its selectedEntity is null again. The download itself probably goes on, because LiveBeautyDownloadManager is called as a singleton and does not belong to the fragment. What gets lost is the link between the finished file and the wish of the user.

There is a second way to lose it. The flows that report success and failure are probably collected only while a view exists, so a download that ends between the old view and the new one goes unnoticed. Restoring selectedEntity alone would therefore not be enough. When the list comes back, I also have to ask whether the file has become ready in the meantime.

I want to keep the smallest fact that describes the open request, which is the md5 of the filter. The md5 is already the key by which the rows are matched to download events, and it goes into a Bundle as a plain string. Saving the whole BeautyFilter would depend on that class being parcelable, and it would bring back an old copy with an outdated progress value instead of the object that the list holds.

I cannot simply save the md5 of selectedEntity, because that property keeps the last tap even after the filter has been applied. If it were replayed after a rotation, it could override a selection made later through the view model. So I add a separate pendingMd5, which is set only while a tap waits for a download. It is written in onSaveInstanceState and read in onCreate, which also covers an instance that is restored without ever building its view.

The pending state needs one clear start and two clear ends. It starts where the click handler has found no ready cert file, before the downloading check, so a second tap on a row that is already downloading also counts as waiting. I move that tail of the handler into startDownload, because the resume path needs exactly the same steps. The downloading check, its log line and its early return stay as they are.

The first end is dispatchSelect. Whatever it sends is the answer to the latest tap, so nothing is pending afterwards. This also covers a user who taps filter B, which needs a download, and then taps filter A, which is ready: selecting A clears B, and a rotation does not revive B. The intent sent to the view model is the same FilterSelectAction as before.

The second end is a failure. resetProgress receives the md5 of the failed download, and I clear pendingMd5 only if it is the same value. With "b2" pending, resetProgress("b2") sets it to null, so a rebuild does not quietly start the download again. With "b2" pending, resetProgress("a1") leaves it alone, because an older download failing says nothing about the newer tap. I do this before the row lookup, so it also works when the adapter has no matching row.

The place to resume is the filterList observer, right after adapter?.updateData(filterList). There the real BeautyFilter objects are available and the adapter has been given the same list. The first list may well be empty after a full restore, so resumePendingFilter returns when no entry has the md5 and keeps pendingMd5 for the next list. Doing this directly in onCreate would be too early, since no list can be relied on there.

Take a concrete case: the list holds the md5 values "", "a1" and "b2", the user taps "b2", and the device is rotated at progress 40. Under the present lines the new instance starts with selectedEntity null, and the observer only passes the list to the adapter. The filter is never chosen, whether the download ends during the rotation or after it. With the new lines the bundle carries "b2", onCreate puts it into pendingMd5, and the observer finds it at index 2.

From there the two outcomes separate. If the file is ready, the entity gets its localPath and progress 100, so the row does not stay at 40. FilterSelectAction is then sent, the row at index 2 is refreshed, and the list scrolls to 2. If the file is not ready, selectedEntity points at the entity from the current list and startDownload runs. A row still flagged as downloading only reaches the log line and waits. A row without that flag, as is likely after the process was killed, asks for the download again.

The observer can also fire while the same view is alive and a download is running. Resuming then does what another tap on that row would do, so I see no need for an extra flag that separates a rebuilt view from a refreshed list. One gap remains: if a download fails while no view exists, the entity may keep its downloading flag, and the resume then stops at that check just as a tap does. That flag belongs to the model, and I leave it alone here.

For callers little changes. LiveBeautyPagerAdapter creates the fragment with the empty constructor, which stays valid because the state travels in the saved bundle and not in arguments. The members that other classes reach, updateSelection and adapter, keep their signatures. ListStateCollector can hand a list straight to the adapter, and that route does not resume anything. Whether it ever runs without the observer still has to be checked.

A test should recreate the fragment with a pending "b2" and pin down both outcomes: one FilterSelectAction for "b2" when the file is ready, and none until success when it is not. It should also deliver an empty list first and then the full one, to show that the request survives the wait. Finally, it should check that the saved bundle has no md5 after a selection or after a failure of the same filter, and that it still has "b2" after "a1" fails.

@@ -5,7 +5,8 @@
  * row whose md5 matches. Selections go as intents to the activity-scoped view model, whose uiState
  * feeds the list, the selection marks and the scroll position back into this fragment.
  * selectedEntity holds the last tapped filter, so a download that finishes later selects only that
- * one.
+ * one. While such a tap waits for its download, its md5 is also kept in the saved instance state.
+ * After the fragment or its view is rebuilt, the tap is resumed as soon as the filter list arrives.
  */
 package com.braravan.biz_live.beauty.fragment
 
@@ -52,6 +53,20 @@
     private lateinit var layoutManager: LiveBeautyCenterLayoutManager
 
     /**
+     * Only reads the pending md5 back. The filter itself is looked up once the list is there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMd5 = savedInstanceState?.getString(KEY_PENDING_FILTER_MD5)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no tap is waiting, so an applied choice is never replayed.
+        pendingMd5?.also { outState.putString(KEY_PENDING_FILTER_MD5, it) }
+    }
+
+    /**
      * 滤镜点击
      */
     private fun onFilterClicked(entity: BeautyFilter, position: Int) {
@@ -69,6 +84,17 @@
             scrollToPosition(entity.position)
             return
         }
+        startDownload(entity, position)
+    }
+
+    /**
+     * Marks the filter as waiting and starts its download unless one is already running. Used for
+     * a tap and for a tap resumed after the view was rebuilt.
+     */
+    private fun startDownload(entity: BeautyFilter, position: Int) {
+        // Set before the checks below, because a tap on a row that is already downloading waits
+        // for that download as well.
+        pendingMd5 = entity.md5
         // Stops a second download of an item whose downloading flag is already set.
         if (entity.downloading) {
             LiveLog.logger.info("(滤镜)美颜素材下载，下载中 entity:${entity}")
@@ -114,6 +140,8 @@
 
         observeUIState(viewModel.uiState, LiveBeautyUIState::filterList) { filterList ->
             adapter?.updateData(filterList)
+            // After updateData, so the adapter already has the row that is refreshed here.
+            resumePendingFilter(filterList)
         }
 
         observeUIState(viewModel.uiState, LiveBeautyUIState::filterEntity) { filterEntity ->
@@ -143,6 +171,11 @@
      * field, which must match its adapter index.
      */
     private fun resetProgress(md5: String) {
+        // A failed download is not resumed later; the user has to tap the filter again. The
+        // failure of another filter leaves the waiting one alone.
+        if (pendingMd5 == md5) {
+            pendingMd5 = null
+        }
         adapter?.dataList?.firstOrNull {
             it.md5 == md5
         }?.also {
@@ -197,7 +230,39 @@
         }
     }
 
+    /**
+     * Continues a tap that was waiting for its download when the fragment or its view was rebuilt.
+     * A filter whose files became ready in the meantime is selected and scrolled to; otherwise it
+     * goes on waiting, and its download is started if none is running.
+     */
+    private fun resumePendingFilter(filterList: List<BeautyFilter>) {
+        val md5 = pendingMd5 ?: return
+        val position = filterList.indexOfFirst { it.md5 == md5 }
+        // The first list can still be empty, so the md5 is kept for the next one.
+        if (position < 0) {
+            return
+        }
+        val entity = filterList[position]
+        // The entity of the current list, so the finished download selects this object.
+        selectedEntity = entity
+        if (!LiveBeautyDownloadManager.ensureCertFile(entity)) {
+            startDownload(entity, position)
+            return
+        }
+        // The success event may have passed while no view was there, so the row is completed here.
+        entity.localPath = BeautyPaths.getFilterPath(md5)
+        entity.progress = 100
+        dispatchSelect(entity)
+        adapter?.notifyItemChanged(
+            position,
+            "PAYLOAD_REFRESH_DOWNLOAD"
+        )
+        scrollToPosition(position)
+    }
+
     private fun dispatchSelect(filterEntity: BeautyFilter) {
+        // Every selection sent from here answers the latest tap, so none is waiting any more.
+        pendingMd5 = null
         viewModel.sendIntent(LiveBeautyAction.FilterSelectAction(filterEntity))
     }
 
@@ -218,4 +283,18 @@
      * Keeps the last tap even when the selection later changes through the view model.
      */
     private var selectedEntity: BeautyFilter? = null
+
+    /**
+     * md5 of the last tapped filter while it waits for its download. Null once a filter is
+     * selected here or that download has failed. Unlike selectedEntity it survives a rebuild of
+     * the fragment.
+     */
+    private var pendingMd5: String? = null
+
+    private companion object {
+        /**
+         * Key of pendingMd5 in the saved instance state.
+         */
+        const val KEY_PENDING_FILTER_MD5 = "pending_filter_md5"
+    }
 }
